Conversation rows in the shared list jump when the list changes: archiving or deleting one makes it vanish and the rows below snap into its place. They should fade in and out and slide to their new position, so the user can follow what a swipe did.

The conversation branch calls SwipeActionsBox directly with actions and hint, and nothing around that call uses the LazyItemScope that the row receives as lazyItem. A lazy list animates an item only when the item's root layout carries the animateItem modifier. Without it, a row that leaves the list is simply gone at the next layout, and its neighbours are placed at their new offsets at once. That is most noticeable here, because the actions on this row are archive and delete, which probably both take the row out of the list.

The modifier has to sit on the outermost layout of the row, so putting it on the content inside the swipe box would not help. The call to SwipeActionsBox passes no modifier, and I would have to check whether it accepts one. Wrapping it in a Box from Compose foundation avoids depending on that. I call animateItem without arguments: its default specs are springs for fade-in, placement and fade-out, which is what a list row needs, and the application cards probably use much the same motion. JobFormComposable keeps its arguments and is still invoked with currentComposer and 0.

Take conversations A, B and C, and suppose B is archived and drops out of the list. Under the present lines B disappears and C appears in B's place in a single step. With the Box, B fades out while C slides up to B's offset. If a new conversation D is inserted above A, D fades in and the others slide down, where today they jump.

This relies on the list giving each conversation a stable key. With index keys, C would be treated as B, and the slide would not happen, so the calling list still has to be checked. The extra Box should not alter the row's size, since lazy lists measure items with no minimum size and Box wraps its single child. A UI test with a paused clock should remove the middle row and assert that the row below is between its old and new offsets partway through, and at the new offset once idle. It should also confirm that both swipe actions still fire.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -202,16 +203,17 @@
             }
             // Archive is first in the action list and delete second.
             val actions = listOf(archiveAction, SwipeAction(deleteLabel, deleteIcon, deleteColor, onDelete as () -> Unit))
-            SwipeActionsBox(
-                actions,
-                hint,
-            ) {
-                // The row body is created anew each time the swipe content composes. It is invoked
-                // directly with the current composer and a zero argument.
-                JobFormComposable(
-                    conv, scope, secondText, context, firstText, currentUserId, thirdText,
-                    archivedState, profilesState, selectedIdState, draftIdState,
-                ).invoke(currentComposer, 0)
+            // The lazy list animates an item through its root layout, so the modifier sits on a box
+            // around the swipe box. Archived and deleted rows fade out and the rest slide into place.
+            Box(with(lazyItem) { Modifier.animateItem() }) {
+                SwipeActionsBox(actions, hint) {
+                    // The row body is created anew each time the swipe content composes. It is invoked
+                    // directly with the current composer and a zero argument.
+                    JobFormComposable(
+                        conv, scope, secondText, context, firstText, currentUserId, thirdText,
+                        archivedState, profilesState, selectedIdState, draftIdState,
+                    ).invoke(currentComposer, 0)
+                }
             }
         }
     }
